The body-metric constants come in three loose pieces per metric: a server JSON field name, a minimum and a maximum. Nothing ties them together. Code that knows a metric only by its server field, such as "moisture", has to remember by hand that WaterMin and WaterMax belong to it. It also has to repeat the min/max comparison itself, and a wrong pairing compiles without complaint. I want one place that maps each metric's field name to its bounds and answers whether a value lies in range. Every existing constant must stay as it is, because the chart widgets read them directly.

Today the file declares eight metric field names: JSON_WEIGHT, JSON_FAT, JSON_BMR, JSON_BONE, JSON_BMI, JSON_MOUSIC, JSON_WATER and JSON_RZZF. Each is a plain String constant. Further down come sixteen int bounds such as WeightMin/WeightMax and WaterMin/WaterMax. Only the naming convention links a bound to its field, and even that is uneven: the field is JSON_RZZF while the bounds are RzzfMin and RzzfMax, and the field value for muscle is "muscle" while the bound names say Mousic. Nothing in the file states the pairing, so every reader rebuilds it.

The chart widgets show the cost. They assign maxValue and minValue from these constants one metric at a time, and presumably they branch on the metric to choose the right pair. Every such branch repeats the same mapping, and a slip like pairing WaterMax with BmiMin would compile. JSON_TIME shares the prefix with the metric fields but has no bounds at all, which shows again that the JSON_ prefix alone cannot be used to find bounds.

I want one table that lists each metric once, with its field name, its minimum and its maximum. An enum nested in the class fits: a constant per metric holding those three values, plus a lookup by field name and an inclusive range test. I call it Metric and give the constants names that follow the existing suffixes (WEIGHT, FAT, BMR, BONE, BMI, MOUSIC, WATER, RZZF). That way the odd spellings map one to one and nobody has to guess which constant matches which.

The enum's constructors take the existing constants as arguments. They do not repeat the numbers or strings. There is another direction the file seems to invite: define the enum first and turn JSON_WEIGHT, WeightMax and the rest into aliases like Metric.WEIGHT.max. I reject it. Those aliases would no longer be compile-time constants, so any switch case or annotation elsewhere that uses them would stop compiling, and values that other classes currently inline would change how they resolve. The existing names are read directly by the widgets, and the values are shared with the server protocol. So the literals stay exactly where they are, with the same values, and the enum only refers to them. Each number and each string is still written once.

I also prefer an enum to a static Map keyed by field name. An enum gives callers a typed handle that is checked at compile time. It can be iterated in a fixed order with values(), and it cannot be changed at runtime. A mutable map would break the file's promise that nothing here ever changes.

The lookup, fromJsonKey, walks values() and compares each jsonKey with equals on the metric's own key. When nothing matches it returns null. A null argument therefore just yields null, because String.equals(null) is false. So does "time", which is a JSON field but not a metric. Throwing would be a harsher contract than a lookup on server data calls for, because a response may carry fields the app does not chart.

The range test, inRange, takes a float because the measured values are fractional, and it includes both ends. I take the inclusive reading from the constants themselves: BoneMax is 8 and WeightMin is 0, and a reading exactly at a bound is valid.

Two examples show the difference. Suppose the caller holds the field "bone" and the value 8.5. Today it must already know to pick BoneMin and BoneMax, 0 and 8, and compare by hand. With the new code, fromJsonKey("bone") returns BONE, whose min is 0 and max is 8, and inRange(8.5f) is false while inRange(8.0f) is true. Now suppose the caller holds "moisture" with 25. Today the correct answer depends on choosing WaterMin, which is 30. With the new code, WATER.inRange(25f) is false because 25 is below 30, and WATER.inRange(80f) is true because WaterMax is 80.

Nothing that exists today changes. Every constant keeps its name, type and value, so lines like minValue = AppField.BmrMin and maxValue = AppField.RzzfMax still compile and still get 500 and 50. The measurement type codes, the login strings and the preference keys are untouched. The enum adds a new nested type and nothing else.

Some comments have to change with the code. The header block lists what the file holds, so it needs to mention the table that pairs field names with bounds. The class Javadoc says the file has only static final fields and nothing is ever changed. That becomes inexact once a nested enum exists, so I reword it: only constants and one immutable enum, and the class itself is never instantiated. I also add a short note at the start of the metric field block and one at the start of the bounds block, each pointing to the enum. That way anyone adding a ninth metric sees that it needs a field, two bounds and one enum entry. The existing Chinese comments on each constant stay, and the new per-field comments on the enum follow the same short style.

A test should pin down the table itself. For every Metric, jsonKey, min and max must equal the matching AppField constants. fromJsonKey must return the right constant for each of the eight field names, and null for "time", for an unknown string and for null. inRange must be true at exactly min and exactly max and false just outside them. One case checks that BMR rejects 499 and accepts 500, and another that WATER rejects 29.9 and accepts 30. A final check that min never exceeds max for any metric would catch a swapped pair if someone edits the bounds later.

Order matters in one small way: values() follows declaration order, so fromJsonKey scans in that order. The eight keys are distinct, though, so the order never decides the result.

@@ -2,14 +2,16 @@
  * Holds constants shared across the app. These are the preference file name and the keys for the
  * last login's name, password, mobile, birthday, auth key, user id and saved user object. They
  * also cover the JSON field names for each body metric exchanged with the server, the min/max
- * bounds per metric, and the measurement result codes 0–3. dealMeasurePrompt writes those result
+ * bounds per metric, a Metric table that pairs each metric's field name with its bounds, and
+ * the measurement result codes 0–3. dealMeasurePrompt writes those result
  * codes into BaseStateAuxiliary.measureErrorType. The login state values are the strings "1" and
  * "0", not booleans.
  */
 package com.belvavex.konka.common;
 
 /**
- * Only static final fields; nothing here is ever instantiated or changed.
+ * Only static final fields and one immutable nested enum; the class itself is never instantiated
+ * and nothing here is ever changed.
  */
 public class AppField {
 	
@@ -91,6 +93,10 @@
 	/** 服务端的时间 */
 	public static final String JSON_TIME="time";
 
+	/*
+	 * Per-metric server field names. Each one is paired with its bounds in Metric below.
+	 */
+
 	/** 返回服务端的体重 */
 	public static final String JSON_WEIGHT="weight";
 
@@ -117,6 +123,10 @@
 	/** 返回服务端的内脏脂肪(visceralfatRating) */
 	public static final String JSON_RZZF="visceralfat";
 
+	/*
+	 * Per-metric bounds, both ends inclusive. Metric below pairs each min/max with its field name.
+	 */
+
 	/** 体重最大值 */
 	public static final int WeightMax=150;
 
@@ -165,6 +175,56 @@
 	/** 内脏脂肪(rating)最小值 */
 	public static final int RzzfMin=0;
 
+	/**
+	 * 每项身体指标对应的服务端字段及取值范围
+	 * Each body metric with its server JSON field name and its min/max bounds, so a caller can
+	 * take a metric's range from one place instead of pairing two constants by hand.
+	 */
+	public enum Metric {
+		WEIGHT(JSON_WEIGHT, WeightMin, WeightMax),
+		FAT(JSON_FAT, FatMin, FatMax),
+		BMR(JSON_BMR, BmrMin, BmrMax),
+		BONE(JSON_BONE, BoneMin, BoneMax),
+		BMI(JSON_BMI, BmiMin, BmiMax),
+		MOUSIC(JSON_MOUSIC, MousicMin, MousicMax),
+		WATER(JSON_WATER, WaterMin, WaterMax),
+		RZZF(JSON_RZZF, RzzfMin, RzzfMax);
+
+		/** 服务端的字段名 */
+		public final String jsonKey;
+
+		/** 最小值 */
+		public final int min;
+
+		/** 最大值 */
+		public final int max;
+
+		Metric(String jsonKey, int min, int max) {
+			this.jsonKey = jsonKey;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Whether value lies between min and max, both ends included.
+		 */
+		public boolean inRange(float value) {
+			return value >= min && value <= max;
+		}
+
+		/**
+		 * The metric whose server field name is jsonKey, or null if no metric uses that name.
+		 */
+		public static Metric fromJsonKey(String jsonKey) {
+			for (Metric metric : values()) {
+				if (metric.jsonKey.equals(jsonKey)) {
+					return metric;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	/**
 	 * The key and the action string differ in case and form ("isExitApp" vs "IS_EXIT_APP"), so one
